The color parameter panel can only really be set up once. If setProperty is called again for another particle system, modifier or parameter, the panel looks switched, but the gradient stays attached to the first target, the checkbox still follows the first modifier, and checking a modifier that does not exist yet fails. We want setProperty to be repeatable: everything on the panel should belong to the latest target, and repeating the current target should not bind it again. An unknown parameter should still throw, but leave the panel on its current target. Checkbox updates that only reflect modifier state must never become undo steps.

The panel keeps its target in a few fields that setProperty overwrites on every call: workspace, modifierType, propName, paramName and particleSystem. The actual binding is done by bindValueObject, which returns at once when paraSetup is true and otherwise sets it to true before calling bindModifierData. The comment on paraSetup says the work happens only once per instance. The fields can therefore move to a new target while the binding cannot.

This matters because the view is long-lived compared with what it edits. The particle color texture binding finds one ColorParamUnityValueEditor for color over lifetime by searching the layout, so the same instance is the natural thing to reuse when the user selects another particle system. Nothing in setProperty refuses a second call or signals that it only half works.

Take system A, whose modifier exists with enable true, and system B, whose modifier exists with enable false. Under the present lines, setProperty for A checks the box, binds and observes A. setProperty for B then writes B into the fields and calls setChecked(false), but bindValueObject returns early. The gradient editor now carries B's labels and limits over A's object, and the observer still listens to A. If an undo later enables A's modifier, onModifyDataChanged sets the checkbox to true although the panel is meant to show B.

The second example is worse. Suppose B has no such modifier yet. The box shows false, the user checks it, and handleCheckChanged calls bindValueObject, expecting it to create the data. The comment there says the non-null lookup below relies on that step. Because paraSetup is still true from A, nothing is created for B and the lookup throws. With the new lines, setProperty for B clears paraSetup, so the first check creates B's modifier, observes it and attaches its gradient.

The check callback has its own problem during a switch. The present comment explains that onCheckCallback is assigned after the initial setChecked, so that this call cannot reach handleCheckChanged. That holds only for the first call. On a second call the callback from the first target is still in place, and if setChecked notifies it, as the comment implies it can, then showing B's state would enable or disable A's modifier and record an undo step for it.

The observer has the same weakness even without a switch. onModifyDataChanged calls setChecked with the modifier's flag while the callback is wired, so an undo that disables a modifier may be answered with a fresh recorded action. I treat both cases alike: a mirrorChecked function raises the mirroringCheck flag around setChecked, and handleCheckChanged returns while the flag is set. The flag is lowered in a finally block, so an exception in setChecked cannot leave the panel deaf to the user.

I considered clearing onCheckCallback around setChecked instead. That depends on the property accepting null, which I would have to check, and it would need the callback to be restored after every observer update. A flag read in one place is simpler and leaves the callback alone. It does assume that setChecked notifies synchronously, which is probably so for a checkbox but is worth confirming.

For the binding itself, I could drop paraSetup and bind on every setProperty call. That would also attach the same gradient object again whenever a host repeats the current target, which does not happen today. So isCurrentTarget compares the workspace and system by identity and the other three values by equality, and only a real change of target releases the old binding. A repeated call still refreshes the labels, limits and check state, as it does now.

Releasing has to dispose the old observer, and today the only reference to it lives inside the lambda given to runsOnDetach. I keep a stopObserving function in a field and let both the target switch and the detach hook go through stopModifierObserver, which clears the field before invoking it. Storing a function also means I need not name the type that observe returns. bindModifierData is public, so it stops any earlier observer before storing the new one, otherwise a direct second call would lose the reference to the first.

Each binding still adds one entry to runsOnDetach. I do not want to rely on whether that collection is emptied when it runs, so registering per binding is the safe choice. After several switches a detach may call stopModifierObserver several times, but only the first call finds anything to dispose. The leftover cost is one small lambda per switch. After a detach paraSetup stays true, as it does now, so repeating the same target does not start a new observer; I am leaving that behavior alone.

The order inside setProperty also matters once a panel can already have a target. Today the fields are overwritten before findParamByName is checked, so an unknown parameter throws with the fields already pointing at it. I do the lookup first. The exception and its message stay the same, but the previous target's fields, observer and callback remain consistent with each other. On the success path, the callback is wired right after the fields, so both describe the same target even if binding throws later. The flag makes this safe, because setChecked can no longer trigger any work through it.

Undo history across a switch needs no special handling. The recorded action for A takes the modifier and the particle system it belongs to, so undoing it after the panel has moved to B still acts on A. What changes is that the panel no longer observes A, so B's checkbox stays put. Returning to A reads its enable flag again through findModifierByName, so the box is correct from the start.

One point needs checking outside this class. The same hideView is reused for all targets, so its editor must replace the previous object cleanly when bindValueObject attaches another one. If the new target has no modifier, the old object also stays attached until the first check; the editor is probably collapsed while the box is unchecked, so the user cannot edit it then. I prefer this to swapping the view, because hideView is a public val that other code may hold.

A test should set the panel to A, then to B, and assert that changing A's modifier leaves the checkbox alone while changing B's moves it. It should check a missing modifier on B after the switch and expect it to be created, with exactly one undo action recorded. Repeating setProperty with the same arguments should not register a second observer. Undoing a check should unset the box without adding an action, and an unknown parameter should throw while the panel keeps following its earlier target.

@@ -6,6 +6,10 @@
  * item, mirrors the modifier's enable state and wires the check callback. bindValueObject, guarded
  * by paraSetup, makes sure the modifier data exists and is observed, then attaches the parameter
  * object and curve template. An existing modifier is bound right away rather than posted.
+ *
+ * setProperty may run again to move the panel to another system, modifier or parameter. The
+ * observer of the previous target is then disposed and the new target gets a binding of its own.
+ * Check state that the panel only mirrors from its target is never recorded as an undoable action.
  */
 package layout.ae.ui.particle
 
@@ -37,6 +41,8 @@
             workspace: EditorView,
             checked: Boolean
         ) {
+            // The checkbox is only following its target here, so there is nothing to apply or record.
+            if (self.mirroringCheck) return
             if (checked) {
                 // bindValueObject runs first because its bindModifierData step creates and adds
                 // the modifier data on the first check, which the non-null lookup below relies on.
@@ -63,8 +69,9 @@
             oldData: PropertyModifierData?,
             newData: PropertyModifierData?
         ) {
-            // Mirrors the modifier's enable flag onto the checkbox; a null new value throws.
-            self.setChecked(newData!!.enable)
+            // Mirrors the modifier's enable flag onto the checkbox without recording an undo action;
+            // a null new value throws.
+            self.mirrorChecked(newData!!.enable)
         }
     }
 
@@ -76,13 +83,21 @@
 
     /**
      * Guards bindValueObject so that data creation, the state observer and editor binding happen
-     * only once per instance.
+     * only once per target. setProperty clears it when the panel moves to another target.
      */
     var paraSetup = false
     var modifierType = 0
     var propName = ""
     var paramName = ""
     var particleSystem: ParticleSystem? = null
+
+    // Disposes the modifier observer of the current target; null while nothing is observed.
+    private var stopObserving: (() -> Unit)? = null
+
+    // True while the checkbox is only being brought in line with the target's enable flag, so that
+    // handleCheckChanged can tell this apart from a check made by the user.
+    private var mirroringCheck = false
+
     fun bindValueObject() {
         if (paraSetup) return
         paraSetup = true
@@ -100,8 +115,8 @@
 
     fun bindModifierData() {
         // Called only from bindValueObject in this file, so the lookup-or-create step and the
-        // observer registration run once per instance. The observer keeps the checkbox synced and
-        // is disposed on detach.
+        // observer registration run once per target. The observer keeps the checkbox synced and is
+        // disposed on detach or when setProperty moves the panel to another target.
         var data = particleSystem!!.findModifierByName(modifierType, propName)
         if (data == null) {
             data = particleSystem!!.findTemplateByType(modifierType)!!.createModifierData(particleSystem!!)
@@ -109,21 +124,75 @@
         }
         val observable = particleSystem!!.getModifierParamState(data.modifyId)
             .observe { old, newValue -> onModifyDataChanged(this, old, newValue) }
-        runsOnDetach.add { observable?.dispose() }
-    }
-
+        // Normally nothing is observed at this point; a direct second call must not leave the
+        // earlier observer running.
+        stopModifierObserver()
+        stopObserving = { observable?.dispose() }
+        runsOnDetach.add { stopModifierObserver() }
+    }
+
+    private fun stopModifierObserver() {
+        // Cleared first, so the detach entries of earlier targets find nothing left to dispose.
+        val stop = stopObserving
+        stopObserving = null
+        stop?.invoke()
+    }
+
+    /**
+     * Detaches the panel from its current target, so that the next bindValueObject binds whatever
+     * target the fields hold by then.
+     */
+    private fun releaseBinding() {
+        stopModifierObserver()
+        paraSetup = false
+    }
+
+    private fun isCurrentTarget(
+        workspace: EditorView,
+        modifierType: Int, propName: String, paramName: String,
+        ps: ParticleSystem
+    ): Boolean {
+        return this.workspace === workspace && this.particleSystem === ps &&
+            this.modifierType == modifierType && this.propName == propName &&
+            this.paramName == paramName
+    }
+
+    // Shows the target's enable flag on the checkbox without treating it as a user's check.
+    private fun mirrorChecked(checked: Boolean) {
+        mirroringCheck = true
+        try {
+            setChecked(checked)
+        } finally {
+            mirroringCheck = false
+        }
+    }
+
+    /**
+     * Points the panel at one parameter of one particle system. A repeated call with the current
+     * target only refreshes the labels, limits and check state; any other target releases the
+     * previous binding first. A missing parameter template throws before the current target is
+     * touched.
+     */
     fun setProperty(
         workspace: EditorView,
         modifierType: Int, propName: String, paramName: String,
         ps: ParticleSystem
     ) {
-        this.workspace = workspace
-        this.modifierType = modifierType
-        this.propName = propName
-        this.paramName = paramName
-        this.particleSystem = ps
         val para = ps.findParamByName(modifierType, paramName)
             ?: throw IllegalStateException("param template is null $modifierType.$propName")
+        if (!isCurrentTarget(workspace, modifierType, propName, paramName, ps)) {
+            releaseBinding()
+            this.workspace = workspace
+            this.modifierType = modifierType
+            this.propName = propName
+            this.paramName = paramName
+            this.particleSystem = ps
+        }
+        // Wired together with the fields, so the callback never points at an older target than they
+        // do. The check state set below goes through mirrorChecked, which handleCheckChanged ignores.
+        onCheckCallback = ActionCallback { checked ->
+            handleCheckChanged(this, ps, modifierType, propName, workspace, checked)
+        }
         val name = context.getString(para.nameRes)
         val key = para.nameRes
         // Unlike AccelerationUI, this passes a one-element label array and no notify callback, and
@@ -136,16 +205,13 @@
         hideView.setName(para.nameRes)
         val m = ps.findModifierByName(modifierType, propName)
         if (m != null) {
-            setChecked(m.enable)
+            mirrorChecked(m.enable)
             // Binding happens synchronously here, after the item above has been assigned to the
             // gradient editor.
             bindValueObject()
         } else {
-            setChecked(false)
-        }
-        // This is assigned after the initial setChecked above, so that call cannot reach
-        // handleCheckChanged through a callback set by this method.
-        onCheckCallback = ActionCallback { checked -> handleCheckChanged(this, ps, modifierType, propName, workspace, checked) }
+            mirrorChecked(false)
+        }
     }
 
     /**
